On the price-tag screen, answers that arrive late are still applied. If a load-more is pending when a refresh replaces the list, its page is appended to the new list, even when order or keyword has changed, and its failure can set the page count back wrongly, so a page is loaded twice. An older refresh can also overwrite a newer one.

Outdated answers should leave list, page count, error state and toasts untouched. The page count should already be reset when the view receives the refreshed list. A load-more must survive a refresh that fails or finds nothing.

Both methods send a request and act on whatever comes back, and nothing in the callbacks asks whether the answer still belongs to what the view is showing. The only trace of such a question is the test `pageNum == requestedPage` in the two load-more failure paths. The success path of load-more calls `priceTagView.more(beanList)` unconditionally, and the success path of refresh calls `priceTagView.fresh(beanList)` just as freely.

The plainest case starts with `pageNum` at 1. A load-more raises it to 2 and asks for page 2. Before that answer arrives, a refresh succeeds, replaces the view's data and sets `pageNum` back to 1. Then the old page 2 comes in and is appended to the new list. If the order type or keyword has changed in between, those products belong to a different query. Even if nothing has changed, the next load-more raises `pageNum` from 1 to 2 and fetches page 2 again, so the same products probably appear twice.

The failure path looks protected but is not fully so. Take the same start, with page 2 pending and a refresh bringing `pageNum` back to 1. The user scrolls again, so a second load-more sets `pageNum` to 2 and asks for page 2 of the new list. Now the first request fails. Its `requestedPage` is 2 and the field is 2, so the test passes and `pageNum` drops to 1, although it is the new request that owns that value. When the new page 2 arrives it is appended, and the following load-more asks for page 2 once more. Comparing page numbers cannot tell the two requests apart, because after a reset the same numbers are used again.

Refresh has its own version of this. If a refresh for one keyword is still running when another one is sent, both answers reach `fresh`, and whichever arrives last wins. A slow first answer therefore leaves the screen with results for a keyword that is no longer there. A late failure is no better: it calls `priceTagView.error(2, false)` over a list that has just loaded properly.

What is missing is an identity for the list, so I number the refreshes. `lastRefresh` is the number of the newest refresh sent, and `shownRefresh` is the number of the one whose products the view holds. Each refresh takes its number just before the request goes out and keeps it in a final local. On return it compares that number with `lastRefresh` and does nothing if a newer one exists. This loses nothing for the view, because the newer refresh has its own callbacks and delivers either data or an error.

Load-more needs a different comparison. The tempting shortcut is to treat every pending load-more as outdated as soon as a refresh is sent, which would need only one counter. But if that refresh then fails, the old list is still on screen and a perfectly good page has been thrown away, with `pageNum` already advanced past it. So a load-more remembers `shownRefresh` at the time it is sent and is dropped only if that value has changed, meaning the view's data really has been replaced. If the page arrives while the refresh is still running, it is appended to the list it was meant for, and `fresh` replaces everything afterwards.

Running the first example with numbers: the initial load is refresh 1, so `shownRefresh` is 1 and the load-more remembers 1. The second refresh gets number 2 and succeeds, so `shownRefresh` becomes 2 and `pageNum` becomes 1. The late page compares 1 with 2 and returns before its data is parsed. The next load-more asks for page 2, and page 2 is appended once. In the failure example the old request also compares 1 with 2, so `pageNum` stays at 2 and the new request keeps its claim on it.

I considered cancelling the pending request instead. The callback signature has a `Call`, but it only reaches us in `onError`, when the request is already over, and I would have to check whether `execute` hands anything back that can be cancelled. Even with cancellation, an answer already on its way to the callback could slip through, so a check on arrival would still be needed. The check alone is enough.

There is also an ordering detail in the refresh success path. Today `fresh` is called first and `pageNum` is set to 1 afterwards. If the view were to start a load-more from inside `fresh`, it would advance the old page number and then have it overwritten. With `shownRefresh` in play it would also remember the wrong list and its page would be dropped. Setting both fields before calling `fresh` avoids this.

Failures come in through two doors, a bad result code and `onError`, and for each kind of request the two bodies do the same thing. Since both doors now need the same check, I give each kind one private method, `refreshFailed` and `loadmoreFailed`. For a current request the effects stay as they are: refresh calls `error(2, false)` and then shows the toast, while load-more steps back when `pageNum == requestedPage` and only shows the toast. That page test still has a purpose when two load-mores for the same list overlap, because the earlier one must not undo the later one's advance.

An empty refresh result still goes to `error(1, false)` and leaves `pageNum` and `shownRefresh` alone, since it does not replace the view's data through `fresh`. A load-more pending at that moment is therefore delivered as it is now. A dropped load-more tells the view nothing, not even to end a loading footer. `fresh` has run by then and probably resets it, and a failed load-more already reaches the user only as a toast, but that is worth checking in `EPriceTagActivity`, which passes itself in as the view. The counters are plain ints like `pageNum`, on the assumption that callbacks arrive on the main thread, which is probably how it works given that they touch the view directly.

A test with a fake view and hand-released answers should pin down four orders. A page released after a successful refresh must not reach `more`, and the next load-more must ask for page 2. An old failure released while a new page 2 is pending must leave the following request at page 3. Two refreshes answered in reverse must call `fresh` once, with the newer data. Finally, a page released after a failed refresh must still be appended, because that is the case the simpler one-counter scheme would break.

@@ -4,7 +4,9 @@
  * page and appends it through more. Both send the view's order type and, when it is non-empty, its
  * search keyword. pageNum is the state they share: refresh resets it to 1 on a non-empty result,
  * and loadmore advances it before sending and steps it back on failure. The second argument to the
- * view's error method is true only for load-more.
+ * view's error method is true only for load-more. Outdated answers are dropped without touching the
+ * view or pageNum: those of a refresh that a newer refresh has followed, and those of a load-more
+ * whose list has since been replaced through fresh.
  */
 package com.lenovo.retailer.home.app.new_page.main.epricetag.presenter;
 
@@ -39,6 +41,14 @@
      * The last page the view holds, or the page currently being requested; it starts at 1.
      */
     private int pageNum = DEFAULT_PAGE_NUM;
+    /**
+     * The number of the newest refresh sent; refreshes are counted from 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * The number of the refresh whose products the view holds, 0 before the first one succeeds.
+     */
+    private int shownRefresh = 0;
 
     private IEPriceTagView priceTagView;
 
@@ -62,29 +72,36 @@
         }
         // The first page is always requested, whatever pageNum holds.
         requestParams.put("pageNum", Integer.toString(DEFAULT_PAGE_NUM));
+        // Captured so that the callbacks can tell whether a newer refresh has been sent since.
+        final int thisRefresh = ++lastRefresh;
 
         OkHttpRequest.getInstance().execute(priceTagView.getCustomContext(), "https://api.retailcloud.example/pcsd-retailhome-app/assistantApp/", Api.E_PRICE_TAG, requestParams, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
                 if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode()) && resultBean.getCode().equals("200")) {
+                    // A newer refresh is under way and will answer the view itself.
+                    if (thisRefresh != lastRefresh) {
+                        return;
+                    }
                     List<ProductBeanEx> beanList = GsonUtils.getBeanList(resultBean.getData(), ProductBeanEx.class);
                     if (beanList != null && beanList.size() > 0) {
+                        // 每次刷新后就把页数置为1
+                        // Both fields are set before fresh, so that a loadmore started from inside
+                        // it already counts from the new list.
+                        pageNum = DEFAULT_PAGE_NUM;
+                        shownRefresh = thisRefresh;
                         priceTagView.fresh(beanList);
-                        // 每次刷新后就把页数置为1
-                        pageNum = DEFAULT_PAGE_NUM;
                     } else {
                         priceTagView.error(1, false);
                     }
                 } else {
-                    priceTagView.error(2, false);
-                    ToastUtils.getInstance().showShort(priceTagView.getCustomContext(), R.string.data_error);
+                    refreshFailed(thisRefresh);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                priceTagView.error(2, false);
-                ToastUtils.getInstance().showShort(priceTagView.getCustomContext(), R.string.data_error);
+                refreshFailed(thisRefresh);
             }
         });
     }
@@ -106,12 +123,18 @@
         // callback knows which page it asked for. Example: with pageNum at 1, this sends pageNum=2
         // and leaves the field at 2.
         final int requestedPage = ++pageNum;
+        // The list this page belongs to; a successful refresh in the meantime makes it outdated.
+        final int requestedList = shownRefresh;
         requestParams.put("pageNum", Integer.toString(requestedPage));
 
         OkHttpRequest.getInstance().execute(priceTagView.getCustomContext(), "https://api.retailcloud.example/pcsd-retailhome-app/assistantApp/", Api.E_PRICE_TAG, requestParams, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
                 if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode()) && resultBean.getCode().equals("200")) {
+                    // The list this page was meant for is gone.
+                    if (requestedList != shownRefresh) {
+                        return;
+                    }
                     List<ProductBeanEx> beanList = GsonUtils.getBeanList(resultBean.getData(), ProductBeanEx.class);
                     if (beanList != null && beanList.size() > 0) {
                         priceTagView.more(beanList);
@@ -122,26 +145,37 @@
                         ToastUtils.getInstance().showShort(priceTagView.getCustomContext(), R.string.data_no_more);
                     }
                 } else {
-                    // Steps back only if nothing moved pageNum in the meantime. Example: a request
-                    // for page 2 fails with the field still at 2, so it returns to 1 and the next
-                    // loadmore asks for page 2 again. If a successful refresh has already reset it
-                    // to 1, the check fails and 1 stays.
-                    if (pageNum == requestedPage) {
-                        pageNum--;
-                    }
-                    // A failed load-more only shows a toast and does not call the view's error
-                    // method.
-                    ToastUtils.getInstance().showShort(priceTagView.getCustomContext(), R.string.data_error);
+                    loadmoreFailed(requestedPage, requestedList);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (pageNum == requestedPage) {
-                    pageNum--;
-                }
-                ToastUtils.getInstance().showShort(priceTagView.getCustomContext(), R.string.data_error);
+                loadmoreFailed(requestedPage, requestedList);
             }
         });
     }
+
+    private void refreshFailed(int failedRefresh) {
+        if (failedRefresh != lastRefresh) {
+            return;
+        }
+        priceTagView.error(2, false);
+        ToastUtils.getInstance().showShort(priceTagView.getCustomContext(), R.string.data_error);
+    }
+
+    private void loadmoreFailed(int requestedPage, int requestedList) {
+        // After a successful refresh pageNum counts the new list, even if it holds the same value.
+        if (requestedList != shownRefresh) {
+            return;
+        }
+        // Steps back only if no later loadmore moved pageNum in the meantime. Example: a request
+        // for page 2 fails with the field still at 2, so it returns to 1 and the next loadmore
+        // asks for page 2 again.
+        if (pageNum == requestedPage) {
+            pageNum--;
+        }
+        // A failed load-more only shows a toast and does not call the view's error method.
+        ToastUtils.getInstance().showShort(priceTagView.getCustomContext(), R.string.data_error);
+    }
 }
